On the welcome screen, the Bluetooth and Wi-Fi rows are purely informational: each shows a label and an icon, and tapping it does nothing. Someone whose Bluetooth or Wi-Fi is switched off has to leave the app and hunt through the system settings before carrying on. Tapping a row should open the matching system settings screen, falling back to the general settings where a device has no such screen. The rows should react visibly to touch where the Android version allows it, and going back should return to the welcome screen. Next and the first-run skip stay as they are.

The welcome layout appears only when the startup answer is false, and its job is to introduce the two radios the app relies on. The row blocks only fill things in: the Bluetooth block finishes by giving `connection_icon` the drawable `ic_bluetooth_small`, and the Wi-Fi block finishes the same way with `ic_wifi_four`. After that each block closes. The only click listener near them belongs to `welcome_next`. So the screen names Bluetooth and Wi-Fi and then offers no way to act on either.

That matters because of what comes next. According to the header comment, a true result opens `BTConnectActivity`, which probably needs Bluetooth switched on to be any use. The welcome screen is the natural moment to sort that out, since the user is already reading about it. Making the rows themselves the entry point needs no new layout, no new strings and no extra button, and it keeps the change inside this activity.

I considered switching the radios on directly from the app. For Wi-Fi, newer Android versions no longer let ordinary apps do that, and for Bluetooth it brings permissions and a result to handle. I also considered showing the current on or off state in each row, but that means reading adapter state and keeping it fresh while the screen is open. Opening the system settings needs none of this: the platform defines `Settings.ACTION_BLUETOOTH_SETTINGS` and `Settings.ACTION_WIFI_SETTINGS` for exactly this purpose, and the user stays in control of the switch.

The rows are already handled inside `apply` on the row view, so the tidiest hook is a private extension on `View` that takes the settings action. Each block then gains one call after its icon line, with the row as the implicit receiver, and the behaviour lives in one place. The listener belongs on the whole row rather than on the icon or the text, because the row is the larger target and because `connection_icon` is an id both rows share. A lookup for it outside the row would be ambiguous.

The platform documentation warns that a matching settings activity may not exist on every device, and `startActivity` throws `ActivityNotFoundException` in that case. A tap on an information row must not crash the first screen a new user sees. I will try the specific action first and then `Settings.ACTION_SETTINGS`, returning as soon as one starts. If both are missing, the tap leaves the welcome screen where it is. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no even when the screen exists.

Take a tap on the Bluetooth row of an ordinary phone. Under the present lines the icon and label are set and the tap goes nowhere, unless the layout declares a handler of its own, which is unlikely. Under the new lines the listener calls `openSettings` with `android.settings.BLUETOOTH_SETTINGS`, the first candidate starts, and the function returns without touching the second. The Wi-Fi row does the same with `android.settings.WIFI_SETTINGS`.

Now take a stripped-down device with no dedicated Wi-Fi screen. The first candidate, `android.settings.WIFI_SETTINGS`, throws, the catch lets the loop move on, and `android.settings.SETTINGS` opens the general settings instead. The user lands one level higher than intended but can still reach the switch.

A tappable row that gives no sign of being touched feels broken, so I want the theme's usual highlight. Setting it as the background would risk replacing whatever background the row layout already has, so I will use the foreground. On a plain `View` that is only available from API 23, which means older versions get the click without the highlight. I also check that the theme attribute resolves to a real resource id, because asking for drawable 0 would throw. If the row layout already defines a foreground of its own, the highlight would take its place; that is worth a look in the layout, though it is improbable.

Opening settings must not count as leaving the welcome flow. `openSettings` does not call `finish` and does not send anything to the view model, so the back button returns to the same screen with both rows and Next in place. The system may destroy the activity while settings are in front, in which case it is recreated and the first-startup question is probably asked again. The same already applies when the user goes to the home screen, but it should still be checked that the answer does not flip just because the question was asked once.

Callers are unaffected. `BTConnectActivity`, `ChargerDetailActivity` and `WifiActivity` all reach this screen through `start` with an activity, and I leave that function alone. The header comment does need attention, since it describes the rows as merely filled in; it should say that they open settings and that this keeps the screen alive.

A test should pin down that tapping each row starts an intent with its own action, because swapping the two would be an easy mistake to miss. It should also cover the fallback, with the specific action made to fail and the general one expected, and the case where both fail and nothing crashes. Finally, it should confirm that the activity is not finishing after a row tap.

@@ -2,15 +2,21 @@
  * Shows the first-run welcome screen or skips it. On creation the activity asks its view model
  * whether this is a first startup and waits for the answer on startupResult. A true result opens
  * BTConnectActivity with a fade and closes this screen; false inflates the welcome layout and
- * fills in its Bluetooth and Wi-Fi rows. The Next button posts true back through the view model,
- * so both the skip path and the manual path leave through the same observer.
+ * fills in its Bluetooth and Wi-Fi rows. Tapping a row opens the matching system settings and
+ * keeps this screen in place, so going back returns to it. The Next button posts true back
+ * through the view model, so both the skip path and the manual path leave through the same
+ * observer.
  */
 package com.sellaza.evboxconnect.presentation.features.welcome
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +68,8 @@
             )
 
             findViewById<ImageView>(R.id.connection_icon).setImageResource(R.drawable.ic_bluetooth_small)
+
+            openSettingsOnClick(Settings.ACTION_BLUETOOTH_SETTINGS)
         }
 
         findViewById<View>(R.id.welcome_info_wifi).apply {
@@ -71,10 +79,53 @@
             )
 
             findViewById<ImageView>(R.id.connection_icon).setImageResource(R.drawable.ic_wifi_four)
+
+            openSettingsOnClick(Settings.ACTION_WIFI_SETTINGS)
         }
 
         findViewById<ActionButton>(R.id.welcome_next).setOnClickListener {
             viewModel.postStartupResult(true)
+        }
+    }
+
+    /**
+     * Makes an info row open the system settings screen named by [action], so the radio it
+     * describes can be switched on before the connection flow starts.
+     */
+    private fun View.openSettingsOnClick(action: String) {
+        showTouchFeedback()
+        setOnClickListener { openSettings(action) }
+    }
+
+    /**
+     * Lays the theme's touch highlight over the row and leaves its background alone. Plain views
+     * only take a foreground from API 23 on; older versions keep the click without the highlight.
+     */
+    private fun View.showTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+
+        if (highlight.resourceId != 0) {
+            foreground = context.getDrawable(highlight.resourceId)
+        }
+    }
+
+    /**
+     * Opens the settings screen for [action]. Not every device has one, so the general settings
+     * come next; if those are missing too, the welcome screen simply stays.
+     */
+    private fun openSettings(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, go on to the next candidate.
+            }
         }
     }
 
